The wine cabinet can be switched between Celsius and Fahrenheit, and its view model caches which unit is in use, but nothing a screen can read reflects that choice. Temperatures come out as bare numbers, so a cabinet set to Fahrenheit still ends up labelled in °C. Before any reading has arrived, the target temperature is given as "0", which looks like a real value. Screens should be able to get the current and target temperatures as ready-to-show text in the cabinet's chosen unit, with a neutral placeholder until a first reading exists. The existing numeric values must stay as they are.

The view model already does half of this job. During an online sync it stores the current temperature, the target temperature and `isCentGrade`, all in the same block. The two temperatures are then handed out as plain strings, and a plain string says nothing about its unit. The header comment says the unit command toggles from the cached flag, so the flag serves the command side, while the numbers a screen draws carry no trace of it.

The effect on the user is easy to follow. The wine cabinet screen takes the current temperature and adds "°C" to it, whatever the cabinet is set to. Someone who switches the cabinet to Fahrenheit has a door panel and an app that disagree, and the app gives no hint that it noticed the switch. The knowledge needed to get this right is already in the view model, so this is where the text should be built.

The first thing to settle is what unit the cached numbers are in. The sync subtracts a fixed 7 from the raw current reading without looking at `isCentGrade`, and the screen labels the result as Celsius without a condition. A fixed offset only makes sense if the scale does not change underneath it. So the readings are probably Celsius all the time, with the flag affecting the cabinet's own display only. I build on that, and I state it in a comment next to the conversion. It still has to be checked against the device class, because if the cabinet reported in its selected unit the conversion would be applied twice.

The simplest idea would be to change what `getTargetTemperature` and its counterpart for the current temperature return. That is not open to me. The screen parses both strings as integers, subtracts a fixed 5 from the current one to fill an info object, and adds its own "°C" for display. A suffix would break the parsing, and a converted number would quietly corrupt the arithmetic. The numeric strings therefore stay in Celsius, and the display text comes from two new methods, `getCurRealTemperatureText` and `getTargetTemperatureText`.

I could also expose only the unit flag and let each screen convert. That would put the formula, the rounding and the symbols into every place that shows a temperature, and it would leave the first-sync question to each of them as well. A finished text is the smaller thing to use and the harder thing to misuse. I do add `getTemperatureUnit`, because a screen that draws the symbol in a separate view needs it, and the texts use the same method so the two cannot drift apart.

The second gap is the time before any reading. `getTargetTemperature` turns an empty value into "0" and stores it back in the field. That suits callers that parse it, but as text on a screen it claims that the cabinet is set to zero degrees. The unit flag has the same weakness: as a plain boolean it starts as false, which would read as Fahrenheit. Converting blindly would give "32°F" for a cabinet that has never been heard from.

So I need to know whether a sync has really filled the fields, and I cannot infer it from the strings, since "0" may be a true reading or the stored fallback. A separate `hasReadings` flag, set as the last step of the online block, answers this directly. Until then the texts return "--", and `getTemperatureUnit` returns "°C", which matches what the screen assumes at present. Once set, the flag stays set. A later sync while offline skips the block, so the last known temperatures keep being shown, just as the numeric values are kept.

There is a trap in how that flag is declared. The constructor takes the device and the setup is probably driven from the base class, possibly including a first sync. In Java the field initialisers of a subclass run after the base constructor returns, so writing `= false` on the flag, or starting `isCentGrade` at true, could wipe out what a sync had just stored. I leave the flag without an initialiser and say why beside it. The symbols and the placeholder are static constants, so they are not affected.

The conversion works on whole degrees, as the cached strings do. I multiply by 9, divide by 5 as a float, add 32 and round to the nearest integer. The float matters: with integer division a value such as 12 would lose its fraction before rounding. A whole Celsius degree always lands on a multiple of 0.2 in Fahrenheit, so there is never a tie at one half, and negative values need no special treatment.

Take a cabinet set to Fahrenheit with a raw current reading of 20 and a target of 12. The sync stores "13" and "12", and those are the only values on offer now, so the screen writes 13°C. With the new methods the current text is "55°F", because 13 converts to 55.4, and the target text is "54°F", because 12 converts to 53.6. With the same readings and the flag on Celsius the texts are "13°C" and "12°C". Before any sync the target getter still gives "0", while its text gives "--".

One consequence of staying with cached state is timing. Switching the unit does not alter the texts at once; they follow when the next online sync brings the new flag. I think that is right, since a command may fail and the text should describe what the cabinet has reported. The screen itself has to move over to the new texts separately, and until it does it looks the same as it does today.

Tests should pin the Fahrenheit and Celsius examples above, the placeholder before the first online sync, and a reading of exactly zero after a sync, which must give "0°C" or "32°F" and not the placeholder. An offline sync after an online one should keep the last text. Most importantly, the numeric getters should return "13" and "12" in both units, because existing callers do arithmetic on them.

@@ -3,6 +3,9 @@
  * buttons and its commands. syncDeviceData updates the cached readings only while the device is
  * online. It then sets both buttons' enabled and selected flags to the online state. The light and
  * unit commands toggle from the cached flags, so they act on the state from the last sync.
+ * The plain temperature getters always return bare Celsius numbers. The text getters return the same
+ * readings for display, converted to the unit chosen on the cabinet and followed by its symbol, or a
+ * placeholder while no reading has been synced yet.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -16,6 +19,10 @@
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 
 public class WineCabinetVM extends AbsDeviceVM {
+    private static final String UNIT_CENTIGRADE = "°C";// 摄氏度符号
+    private static final String UNIT_FAHRENHEIT = "°F";// 华氏度符号
+    private static final String NO_READING = "--";// 尚无读数时的占位符
+
     private boolean isLightOn;// 灯光状态
     private String curRealTemperature;// 当前实际温度
     private boolean isCentGrade;// 是否摄氏度
@@ -23,6 +30,9 @@
     private ItemButtonBean fwVm;// 风王
     private ItemButtonBean typeVm;// 类型
     private boolean isOnline;
+    // Set by the first online sync. It has no initialiser on purpose: one would run after the super
+    // constructor and could undo a sync made from there.
+    private boolean hasReadings;// 是否已有读数
 
     public WineCabinetVM(UpLegacyDevice upDevice) {
         super(upDevice);
@@ -56,6 +66,24 @@
         return targetTemperature;
     }
 
+    public String getCurRealTemperatureText() {
+        // For display only, e.g. "13°C" or "55°F"; use getCurRealTemperature for calculations.
+        return formatReading(curRealTemperature);
+    }
+
+    public String getTargetTemperatureText() {
+        // For display only; use getTargetTemperature for calculations.
+        return formatReading(targetTemperature);
+    }
+
+    public String getTemperatureUnit() {
+        // The symbol used by the text getters. It is Celsius until a sync has reported the unit.
+        if(isFahrenheit()){
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_CENTIGRADE;
+    }
+
     @Override
     protected void init() {
         fwVm = new ItemButtonBean(R.string.device_mode_fw,
@@ -79,8 +107,33 @@
             curRealTemperature = String.valueOf(upDevice.getRealTemperature()-7);
             isCentGrade = upDevice.isCentGrade();
             targetTemperature = String.valueOf(upDevice.getmTargetTempShadow());
+            // Set last, once the unit and both temperatures are filled. It is never reset, so the
+            // texts keep showing the last readings while offline.
+            hasReadings = true;
         }
         refreshResource();
+    }
+
+    private boolean isFahrenheit(){
+        // Before the first sync isCentGrade is false only because nothing has set it yet.
+        return hasReadings && !isCentGrade;
+    }
+
+    private String formatReading(String celsius){
+        // The stored "0" fallback cannot be told from a real zero, so the flag decides.
+        if(!hasReadings){
+            return NO_READING;
+        }
+        return toDisplayUnit(Integer.parseInt(celsius)) + getTemperatureUnit();
+    }
+
+    private int toDisplayUnit(int celsius){
+        // The readings are taken to be Celsius whichever unit the cabinet shows on its own panel.
+        if(!isFahrenheit()){
+            return celsius;
+        }
+        // Rounded to whole degrees; 13 becomes 55 (55.4) and 12 becomes 54 (53.6).
+        return Math.round(celsius * 9 / 5f + 32);
     }
 
     private void refreshResource(){
